Uploading the collected event file is fire-and-forget. The upload runs on its own thread, and every outcome ends in the log: success, an error status from the server, or a network failure. The caller cannot tell whether the file arrived. So it cannot decide safely when to clear the local records, retry later or show anything to the user.

Callers should be able to pass something that is told how the upload ended: the HTTP status on success, or the failure together with any status the server returned. The existing two-argument upload call must keep working exactly as it does now.

Today `upload(upUrl, upFile)` starts a new thread that calls `uploadFile`, and `uploadFile` returns nothing. Inside it, the status from `getResponseCode()` is used only inside a `Log.d` call. Every exception from building the body, opening the connection, writing or reading is caught by one `catch (Exception e)`, which prints the stack trace and logs the message. The comments say it outright: "no result is reported back to the caller" and "Failures are only logged; the caller gets no signal."

That gap matters for what this class is for. It collects events into the local database and then ships the database file to a server. The obvious next step after a successful upload is to clear or rotate the local data, and after a failed one to keep it and try again. Neither is possible today without guessing.

Making `upload` synchronous and returning a status would break the point of the method. It is meant to be called from UI code and does its network work off the main thread. Returning a `Future` would push thread handling onto callers for a single result. A small listener interface nested in the class fits better. Callers opt in by passing one, and the listener is called from the thread that already exists. This matches how the class is used: callers get the shared instance and call plain methods on it.

The listener gets two methods. `onUploadFinished(int responseCode)` carries the status once the request has been sent and the first response line read. `onUploadFailed(int responseCode, Exception e)` carries the exception together with whatever status was known at that point, or -1 if the server never answered. The failure side needs the status as well. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, so a server error reaches the `catch` after `getResponseCode()` has already returned. Passing that status lets a caller tell "server rejected the file" from "never reached the server".

To get the status out, `uploadFile` declares a local `responseCode` set to -1 before the `try`. Where the code now logs `httpURLConnection.getResponseCode()` inline, it first stores the value in that variable and then logs it. The log text "upload uba.db response code=" followed by the number stays identical. `getResponseCode()` is still called exactly once, at the same point, so the request is sent and awaited as before.

The catch block keeps its stack trace and its "upload uba.db exception: " log line. After them it calls `onUploadFailed(responseCode, e)` when a listener is present, then returns. The success callback is placed after the whole try/catch rather than at the end of the `try`. If it sat inside the `try`, an exception thrown by the listener's own `onUploadFinished` would be caught and reported back to the same listener as a failed upload, which would be misleading. Placed outside, a throwing listener fails on its own thread, as it would anywhere else.

The public two-argument `upload(upUrl, upFile)` keeps its signature and delegates to a new three-argument `upload(upUrl, upFile, listener)` with a null listener. Every existing call compiles and behaves as before: one new thread per call, the same request, the same logs, no callbacks. The three-argument method holds the thread start that used to live in the two-argument one. It passes the listener into `uploadFile`, whose private signature gains the parameter. The null checks in `uploadFile` make the null listener a plain no-op.

Threading needs to be stated where callers will read it. Both callbacks run on the upload thread, not the main thread. The interface's Javadoc says so, and says a listener that touches views has to post to the main thread itself. I am not switching threads inside the class. It has no Handler or Looper code today, and a background caller may not want the hop.

Some comments become false and need fixing. The file header says the class uploads "on a background thread"; it gains a clause about optionally reporting the outcome to a listener. The comment "Each call starts its own thread; no result is reported back to the caller" moves into the three-argument method and now says the outcome goes only to the listener, if one is given. The two-argument method gets its own short comment saying no listener is told. The catch comment "Failures are only logged; the caller gets no signal" now says failures are logged and passed to the listener. It also notes that a status of 400 or above lands there because `getInputStream` throws. The comment above `getResponseCode` gains a note that the status is kept for the listener.

Here is how three cases come out. When the server answers 200, today the only trace is the log line "upload uba.db response code=200". With a listener, `onUploadFinished(200)` is called after the first response line has been read and the streams closed. When the server answers 500, today the status is logged, then `getInputStream()` throws and the exception is logged. Now the same two log lines appear and `onUploadFailed(500, e)` is called with that exception. When `upUrl` is malformed, `new URL(upUrl)` throws before any connection exists. The log is unchanged, and the listener sees `onUploadFailed(-1, e)`.

Some edge cases remain. A failure after a 2xx status, such as an I/O error while reading the response line, reports a failure with that 2xx code. The interface documents the status as "returned before the failure", so that is consistent. An `Error` such as `OutOfMemoryError` while gzipping a very large file into memory is not an `Exception`. It is not caught today and will not reach the listener either, because the existing catch stays as it is.

A test should pin down four things. A null listener, or the two-argument form, produces no callback and no exception. A reachable endpoint returning 200 calls only `onUploadFinished`, with 200. An endpoint returning 400 or above calls only `onUploadFailed`, with that status. An unreachable or malformed URL calls `onUploadFailed` with -1. The test should also check that exactly one of the two callbacks fires per upload, and that it fires off the calling thread.

@@ -5,7 +5,7 @@
  * carries the class name into the next event as PPageId. setDisplayName, setUId and setUrl must
  * therefore be called before start for an event to hold them. The class also copies a file from a
  * content provider into internal storage, and uploads a file gzipped as a multipart POST on a
- * background thread.
+ * background thread, optionally reporting the outcome to an UploadListener.
  */
 package com.cyleza.uba;
 
@@ -309,20 +309,57 @@
 
 	}
 
+	/**
+	 * Receives the outcome of an upload started by upload(String, String, UploadListener). Both
+	 * methods are called on the upload thread, not on the main thread, so a listener that touches
+	 * views has to post to the main thread itself. Exactly one of them is called per upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called after the request was sent and the first line of the response was read.
+		 * 
+		 * @param responseCode
+		 *            the HTTP status returned by the server
+		 */
+		void onUploadFinished(int responseCode);
+
+		/**
+		 * Called when building, sending or reading the request fails.
+		 * 
+		 * @param responseCode
+		 *            the HTTP status if the server returned one before the failure, otherwise -1
+		 * @param e
+		 *            the exception that ended the upload
+		 */
+		void onUploadFailed(int responseCode, Exception e);
+	}
+
 	public void upload(final String upUrl, final String upFile) {
+		// Fire and forget: no listener is told about the outcome.
+		upload(upUrl, upFile, null);
+	}
+
+	/**
+	 * Uploads upFile like upload(String, String) and reports the outcome to listener, which may
+	 * be null.
+	 */
+	public void upload(final String upUrl, final String upFile,
+			final UploadListener listener) {
 		
-		// Each call starts its own thread; no result is reported back to the caller.
+		// Each call starts its own thread; the outcome goes only to the listener, if one is given.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {			
-					uploadFile(upUrl, upFile);
+					uploadFile(upUrl, upFile, listener);
 			}
 		}).start();	
 	}
-	private void uploadFile(String upUrl, String upFile) {
+	private void uploadFile(String upUrl, String upFile, UploadListener listener) {
 		String end = "\r\n";
 		String twoHyphens = "--";
+		// Stays -1 unless the server returns a status.
+		int responseCode = -1;
 		try {
 			String boundary = "******";
 			URL url = new URL(upUrl);
@@ -396,10 +433,12 @@
 			// 写入请求体
 			dos.write(buf.toByteArray());
 			dos.flush();
-			// getResponseCode sends the request and waits for the status.
+			// getResponseCode sends the request and waits for the status, which is kept for the
+			// listener.
+			responseCode = httpURLConnection.getResponseCode();
 			Log.d(TAG,
 					"upload uba.db response code="
-							+ httpURLConnection.getResponseCode());
+							+ responseCode);
 
 			// 取得输入流
 			InputStream is = httpURLConnection.getInputStream();
@@ -412,9 +451,19 @@
 			dos.close();
 			is.close();
 		} catch (Exception e) {
-			// Failures are only logged; the caller gets no signal.
+			// Failures are logged and passed to the listener, if one is given. A status of 400 or
+			// above also ends here, because getInputStream throws for it.
 			e.printStackTrace();
 			Log.d(TAG, "upload uba.db exception: " + e.getMessage());
+			if (listener != null) {
+				listener.onUploadFailed(responseCode, e);
+			}
+			return;
+		}
+		// Called outside the try so that an exception thrown by the listener is not reported back
+		// to it as a failed upload.
+		if (listener != null) {
+			listener.onUploadFinished(responseCode);
 		}
 	
 	}
